The lock and release information columns of the locking history table show incomplete or wrong values. When a lock was set without any information, the lock information cell receives the empty list object itself instead of an empty value, so it probably shows something like "[]" rather than staying blank. The release information column already stays blank in that case, so the two columns disagree. When an item carries more than one information entry, both columns show only the first and silently drop the rest. Operators reading the history need to see every reason recorded for a lock or release.

The table model turns each LockItem into ten cells, and two of them carry free information text: column 4 holds what was recorded when the lock was set, and column 8 holds what was recorded when it was released. Both read a list from the item, getLockInformation() and getUnlockInformation() respectively, and both reduce that list to a single cell value before it is wrapped by getColorValue together with the row color.

Column 4 looks at the size of the lock information list. If the list has at least one entry, the first entry becomes the cell value. If the list is empty, the else branch assigns the list itself to returnValue. The comment above that block even states it plainly: an empty list is passed through unchanged as the cell value. A renderer that falls back to toString on an unknown object will then probably print "[]" in that cell, which is noise, and it is not what any other empty cell in this table shows. The date, person and station columns all leave returnValue at its initial empty string when there is nothing to show.

Column 8 does the opposite for the same situation. It checks for a size of 0 first and sets an empty string, so a release without information shows a blank cell. Its else branch then repeats the size check from column 4, including a fallback to the raw list, but that inner else can never be reached because the outer branch already ruled out the empty case. So the two information columns are written to do the same job, yet they behave differently for an empty list, and one of them carries dead code.

The second weakness is shared by both columns: only get(0) is ever shown. The data model stores the information as a list, which means a lock or a release can carry several entries, and everything after the first is invisible in this history view. For a history dialog whose purpose is to explain why something was locked and why it was released, hiding reasons is a real defect, not just a cosmetic one.

I want a single rule for both columns. An empty list gives an empty cell. A list with exactly one entry gives that entry, unchanged, exactly as today. A list with several entries gives one text in which every entry appears, in list order, separated by a fixed separator. Putting this rule in one private helper that both cases call removes the duplicated and partly dead branches and makes it impossible for the two columns to drift apart again.

The code itself suggests a cheaper alternative: just replace the else branch of column 4 with an empty string, mirroring column 8. That would fix the "[]" cell but would leave the dropped entries in both columns, and it would keep two copies of the same logic. Another option would be to return the whole list for multi-entry cases and let the renderer deal with it, but that is precisely what produces the bracketed list text today, so it would move the problem rather than solve it.

Keeping the single-entry case returning the original object matters. I do not know for certain what type the entries have; they are probably strings, but the current code hands the element object straight to getColorValue, and a renderer downstream may treat it in some specific way. By returning it untouched when there is only one, the common case renders exactly as it does now. Only the multi-entry case becomes a String, and there no object could represent all entries anyway.

For joining I convert each entry with String.valueOf and trim it, and I skip entries that are null or that turn out blank after trimming, so a stray empty entry does not produce a dangling separator such as "Scratch; ; Wrong size". If every entry of a multi-entry list is blank, the result is an empty string, which matches the empty-list behaviour. I choose "; " as separator and keep it in a private constant next to the other model fields, so the rendering of both columns is defined in one visible place. A line break would be nicer to read but would not fit into a single-line table row without a special renderer, so it is not an option here.

The helper takes a List<?> parameter. Both getters are used today with size() and get(int), so they are lists of some element type, and a wildcard parameter accepts whatever that element type is without forcing a cast at the call sites. I deliberately do not add a null check on the list itself: the current code calls size() directly on both lists, so the items evidently always deliver a list, and guarding against a missing one is not part of this fix.

Two examples make the difference concrete. Take an item whose lock information is an empty list and whose release information is also empty. Today column 4 receives the list object and probably renders as "[]", while column 8 receives "" and stays blank. With the new rule both cells receive "" and both stay blank. Now take an item whose lock information is the list of "Scratch" and "Wrong size". Today column 4 shows only "Scratch". With the new rule it shows "Scratch; Wrong size". An item with the single entry "Scratch" shows "Scratch" before and after, and it is the same object in both cases.

Nothing else about the row changes. The row color is still chosen from isLocked() before the switch, and the value, whatever it is, is still wrapped by getColorValue with that color and the table id. The column headers, widths, order and the other eight cases are untouched, and setLockInfo keeps its signature, so the history dialog that constructs the model with its table id and later passes the loaded history list continues to work as it does now.

Some comments have to follow the new behaviour. The comment in column 4 that says an empty list is passed through unchanged becomes false, and so does the comment in column 8 that contrasts it with column 4. Both are replaced by a short note that empty lists leave the cell empty and that several entries are shown joined. The new helper gets a Javadoc explaining the three cases, in the same style as the other methods of the model, and the separator constant gets a short comment of its own.

A test should pin down the three cases for both columns through getValueAt: an empty information list must give a blank cell in column 4 and in column 8 alike; a single entry must come back as that very entry; and a list of two or more entries must produce all of them in order with the separator between them. A fourth case should check that blank entries inside a multi-entry list are skipped without leaving doubled separators. Since getValueAt returns the wrapped color value, the test probably has to unwrap it the way the table renderer does, which still needs to be checked against the base model.

One edge remains worth noting. A list with a single blank entry is returned as that entry, so the cell shows the blank text, which looks the same as an empty cell to the user. I leave it that way on purpose, since the single-entry path is meant to keep today's object unchanged, and the visible result is already what one would expect.

@@ -22,6 +22,12 @@
 
 	//data
 	private List<LockItem> data;
+
+	/**
+	 * Separator placed between the entries of a lock or release information column when an
+	 * item carries more than one entry.
+	 */
+	private static final String INFORMATION_SEPARATOR = "; ";
 
 	//Model-Infos
 	private String[] columns =
@@ -175,15 +181,10 @@
 				}
 				break;
 			}
-			case 4:{
-				// Only the first lock information entry is shown; an empty list is passed through
-				// unchanged as the cell value.
-				if (item.getLockInformation().size() > 0) {
-					returnValue = item.getLockInformation().get(0);
-				}
-				else{
-					returnValue = item.getLockInformation();
-				}
+			case 4:{ //lock information
+				// An empty list leaves the cell empty; several entries are all shown, joined into
+				// one text.
+				returnValue = getInformationValue(item.getLockInformation());
 				break;
 			}
 			case 5:{
@@ -204,19 +205,9 @@
 				}
 				break;
 			}
-			case 8:{
-				// Unlike column 4, an empty unlock information list shows as an empty string.
-				if (item.getUnlockInformation().size() == 0) {
-					returnValue = "";
-				}
-				else{
-					if (item.getUnlockInformation().size() > 0) {
-						returnValue = item.getUnlockInformation().get(0);
-					}
-					else{
-						returnValue = item.getUnlockInformation();
-					}
-				}
+			case 8:{ //release information
+				// Same rule as column 4: empty list gives an empty cell, several entries are joined.
+				returnValue = getInformationValue(item.getUnlockInformation());
 				break;
 			}
 			case 9:{
@@ -230,4 +221,38 @@
 		// Every value, including empty ones, is wrapped with the row color for this table id.
 		return getColorValue(returnValue, color, color, getTableId());
 	}
+
+	/**
+	 * Builds the cell value for a lock or release information column. An empty list yields an
+	 * empty cell, a single entry is returned as it is, and several entries are joined into one
+	 * text so that none of them is hidden. Blank entries are skipped when joining.
+	 *
+	 * @param information - the information entries of a lock item
+	 * @return the value to display in the information column
+	 */
+	private Object getInformationValue(List<?> information)
+	{
+		if (information.isEmpty()) {
+			return "";
+		}
+		if (information.size() == 1) {
+			return information.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Object entry : information) {
+			if (entry == null) {
+				continue;
+			}
+			String entryText = String.valueOf(entry).trim();
+			if (entryText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(INFORMATION_SEPARATOR);
+			}
+			text.append(entryText);
+		}
+		return text.toString();
+	}
 }
